The edit-ticket form repeats the same small pieces of work in many places, so one change in the form now has to be made several times and kept in step by hand. Each spinner is locked or unlocked with two matching calls. The source, product and assign-to spinners each have an identical listener that reads the id after "#". The shown date layout is spelled out more than once, both where it is written and where it is read back. This should be simplified so each of these rules lives in one place. Nothing the agent sees, and nothing sent to the server, should change.

The fragment has two jobs that pull in opposite directions: it fills the form from the loaded ticket and locks it, and later it unlocks the form and reads the values back into an update request. Both sides repeat the same rules in full. The lock and unlock code calls setClickable and then setEnabled on each spinner: four pairs with false in onCreateView, three pairs with true in onClick. The three label spinners each get an anonymous OnItemSelectedListener that casts the label to String, splits it on "#" and keeps index 1, and each carries an empty onNothingSelected. The shown date layout "dd/MM/yyyy" plus "HH:mm:ss" is written when the ticket is loaded, when the due-date pickers finish and when onClick parses the text back.

The cost is not the extra lines. It is that the rules can drift apart. If one pair forgets setClickable, that spinner ends up half locked. If the load path and the save path ever disagree on the date pattern, saving fails with the "Please Select Due Date" toast even though the agent never touched the due date. The comment on the load path already says the save path parses exactly this layout. Today that promise is kept only because two string literals happen to match.

For the spinners, I want one small static method that takes the spinner and a boolean and sets clickable and then enabled to that value, in the same order as today. Each pair becomes one call. The lock and unlock sets stay exactly as they are. onCreateView still locks source, status, product and assign-to. onClick still unlocks only source, product and assign-to. The status spinner stays locked, as the existing comment says.

I am not folding the whole form into a single "set editable" method, though the code seems to invite it. The two sides do not touch the same fields. The load side disables softwareUrlInput, descriptionInput and dueDateInput but never titleInput or mobileInput. The unlock side enables all five and also installs key listeners. The key listeners are removed inside the arguments check, so without a ticket they are never removed at all. One shared method would either change which fields get touched in which case, or need flags that hide the difference. Keeping the field lists at their call sites and sharing only the per-spinner step removes the duplication without moving any behaviour.

For the label spinners, I want a private static abstract nested class. It implements AdapterView.OnItemSelectedListener and holds the options list. onItemSelected passes the text after "#" to an abstract onIdSelected, and onNothingSelected stays empty in one place. Each spinner then gets an anonymous subclass whose only body assigns sourceId, productId or assignToId. I considered a plain static helper that returns the id for a position. But that keeps three copies of the listener and three empty onNothingSelected methods, which is most of the repetition. Lambdas would not help either: the interface has two methods, and the file is written with anonymous classes throughout.

The nested class keeps a reference to the same list object the fragment owns, and it reads that list at selection time. SourceListCallback and ProductListCallback fill sourceOptions and productOptions in place. AgentListCallback hands assignToOptions to the spinner adapter. So a listener built before those callbacks run still sees the filled list, just as the anonymous listeners do now, because they also read the fragment's final list fields when a selection happens. The field is typed List<?> because the option lists are raw ArrayLists. The cast to String stays where it was.

For the dates, I want two private constants next to ZERO: the shown date pattern and the shown date-and-time pattern built from it. I also want a formatDate helper that wraps android.text.format.DateFormat.format and turns the result into a String. On load, the four separate format calls and the two joins become one date-only call for ticketDate and one date-and-time call for each input. Formatting "dd/MM/yyyy HH:mm:ss" in one go gives the same text as formatting "dd/MM/yyyy" and "HH:mm:ss" separately and joining them with a space. For a ticket dated 2023-04-05T14:05:37, the date input shows "05/04/2023 14:05:37" both ways, and ticketDate is "05/04/2023" both ways.

The result changes from a cast to toString. For a plain String pattern, the platform formatter already returns a String, so the text is the same. toString just avoids depending on the runtime type. If a parse on load fails, the Date still holds the current time, as the untouched try block shows, and that value is formatted the same way as before.

In the due-date time listener, the two ternaries that pad the hour and minute become String.format with Locale.ENGLISH and "%02d:%02d:00". The date part uses the shared date constant instead of its own literal. Hour 9 and minute 5 still give "09:05:00", and hour 14 and minute 30 give "14:30:00". The comment above it, which promises two-digit padding, stays true. I use an explicit locale so the digits stay ASCII whatever the device locale is. That matches what the string concatenation produced.

On the save path, both texts go through the same step: the last three characters are dropped and ":00" is appended. That becomes a withZeroSeconds helper carrying the existing comment. The parser is built from the shared date-and-time constant, so load and save can no longer disagree on the layout. The two outgoing formats, "MM/dd/yyyy HH:mm:ss" for the start date and "MM/dd/yyyy hh:mm:ss a" for the due date, go through formatDate with their literals unchanged, because those are what the server expects. Take a date input of "05/04/2023 14:05:37" and a due date of "10/04/2023 09:30:00". The start date still goes out as "04/05/2023 14:05:00" and the due date as "04/10/2023 09:30:00 AM". A text shorter than three characters still throws from substring, as today. The order of work is the same: the date is zeroed first, then the due date is read and zeroed, then both are parsed inside the unchanged try.

Some things deliberately stay as they are. The validation checks compare against different sets of "unset" values: sourceId only "0", customerId also "" and "0.0", personalDetailsId also null. Merging them into one predicate would change which inputs are rejected. The repeated Retrofit service construction is left alone as well. Every request builds its own service today, and sharing one would change more than this cleanup should. The update stamp code, the status spinner listener and the customer and personal-details watchers also stay untouched.

Nothing outside the fragment should notice. All new members are private, and every public field keeps its name and type. That includes the option lists, sourceId, productId and assignToId, ZERO, the spinners and calendar, which the callbacks and other listeners in the package write to or read from. The arguments sent to updateTicketIssue are computed from the same values in the same order. The existing imports cover everything new: Locale, Date, List, Spinner, AdapterView and View are already there.

A test of this should pin down a few things. Loading a ticket with known timestamps should give the same date input, due date input and ticketDate text as now. Selecting index 0 on each label spinner should store "0", and selecting a label such as "Email#3" should store "3". After onCreateView, the source, status, product and assign-to spinners should be neither clickable nor enabled. After one press of the edit button, source, product and assign-to should be both, and status should still be neither. Saving "05/04/2023 14:05:37" should produce "04/05/2023 14:05:00", and a due time set through the picker as 9:05 should round-trip to "09:05:00 AM" in the request.

@@ -80,6 +80,9 @@
     // Used as the auto-complete threshold and to clear the hour, minute and second after a date is
     // picked.
     public static final int ZERO = 0;
+    // Layout of the date and time shown in the date inputs. The save path parses the same layout.
+    private static final String SHOWN_DATE = "dd/MM/yyyy";
+    private static final String SHOWN_DATE_TIME = SHOWN_DATE + " HH:mm:ss";
     public ImageView ticketImage, removeImage;
     public EditText ticketNoInput, titleInput, dateInput, mobileInput, softwareUrlInput, dueDateInput, descriptionInput;
     public Button editButton, chooseFileButton, cancelButton;
@@ -160,17 +163,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Each timestamp is split into a dd/MM/yyyy date and a 24-hour HH:mm:ss time, then
-            // shown joined by a space. The save path parses exactly this layout.
-            String datePart = (String) android.text.format.DateFormat.format("dd/MM/yyyy", date);
-            String dueDatePart = (String) android.text.format.DateFormat.format("dd/MM/yyyy", dueDate);
-            String timePart = (String) android.text.format.DateFormat.format("HH:mm:ss", date);
-            String dueTimePart = (String) android.text.format.DateFormat.format("HH:mm:ss", dueDate);
-            ticketDate = datePart;
-            dateInput.setText(datePart + " " + timePart);
+            // Each timestamp is shown as a dd/MM/yyyy date and a 24-hour HH:mm:ss time joined by
+            // a space. The save path parses exactly this layout.
+            ticketDate = formatDate(SHOWN_DATE, date);
+            dateInput.setText(formatDate(SHOWN_DATE_TIME, date));
             softwareUrlInput.setText(ticketDatum.getTktSoftwareUrl());
             Log.d("ETollFree ", "Tkt_SoftwareUrl:--- " + ticketDatum.getTktSoftwareUrl());
-            dueDateInput.setText(dueDatePart+" "+dueTimePart);
+            dueDateInput.setText(formatDate(SHOWN_DATE_TIME, dueDate));
             // The description is stored as HTML, so it is rendered to styled text rather than
             // shown with its tags.
             descriptionInput.setText(Html.fromHtml(ticketDatum.getTktDescription()));
@@ -245,8 +244,7 @@
         });
         // Source, status, product and assign-to spinners start locked. The edit button unlocks
         // source, product and assign-to only, so the status spinner stays locked in this code.
-        sourceSpinner.setClickable(false);
-        sourceSpinner.setEnabled(false);
+        setSpinnerEnabled(sourceSpinner, false);
 
         // ----------- Status ---------------
         ApiService ticketStatusRetrofitAPI = RetrofitClient.createRetrofit(SessionPrefs.getDomainUrl()).create(ApiService.class);
@@ -254,8 +252,7 @@
         // TicketStatusCallback for this fragment is passed to l.
         ticketStatusRetrofitAPI.getTicketStatuses().enqueue(new TicketStatusCallback(EditTicketFragment.this));
 
-        statusSpinner.setClickable(false);
-        statusSpinner.setEnabled(false);
+        setSpinnerEnabled(statusSpinner, false);
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -276,10 +273,8 @@
             }
         });
 
-        productSpinner.setClickable(false);
-        productSpinner.setEnabled(false);
-        assignToSpinner.setClickable(false);
-        assignToSpinner.setEnabled(false);
+        setSpinnerEnabled(productSpinner, false);
+        setSpinnerEnabled(assignToSpinner, false);
         softwareUrlInput.setEnabled(false);
         descriptionInput.setEnabled(false);
         dueDateInput.setEnabled(false);
@@ -298,36 +293,23 @@
         ApiService assignToRetrofitAPI = RetrofitClient.createRetrofit(SessionPrefs.getDomainUrl()).create(ApiService.class);
         retrofit2.Call<GetListUserResponse> call = assignToRetrofitAPI.getAgents("1");
         call.enqueue(new AgentListCallback(EditTicketFragment.this, dialog));
-        sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A label such as "Email#3" gives sourceId "3", and the placeholder gives "0". The
-                // product and assign-to listeners use the same split.
-                sourceId = ((String) sourceOptions.get(i)).split("#")[1];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                productId = ((String) productOptions.get(i)).split("#")[1];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        assignToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                assignToId = ((String) assignToOptions.get(i)).split("#")[1];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+        // Each label spinner stores the id part of its chosen label in its own field.
+        sourceSpinner.setOnItemSelectedListener(new LabelIdListener(sourceOptions) {
+            @Override
+            void onIdSelected(String id) {
+                sourceId = id;
+            }
+        });
+        productSpinner.setOnItemSelectedListener(new LabelIdListener(productOptions) {
+            @Override
+            void onIdSelected(String id) {
+                productId = id;
+            }
+        });
+        assignToSpinner.setOnItemSelectedListener(new LabelIdListener(assignToOptions) {
+            @Override
+            void onIdSelected(String id) {
+                assignToId = id;
             }
         });
         calendar = Calendar.getInstance();
@@ -367,7 +349,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // The due date text is the picked date plus the picked time, with each
                         // part padded to two digits: hour 9 and minute 5 give "09:05".
-                        dueDateInput.setText(android.text.format.DateFormat.format("dd/MM/yyyy", calendar) + " " + (hourOfDay < 10 ? ("0"+hourOfDay) : hourOfDay) + ":" + (minute < 10 ? ("0" + minute) : minute) + ":00");
+                        dueDateInput.setText(android.text.format.DateFormat.format(SHOWN_DATE, calendar) + " " + String.format(Locale.ENGLISH, "%02d:%02d:00", hourOfDay, minute));
                     }
                 };
                 // true selects 24-hour mode, which matches the HH pattern used when saving.
@@ -406,16 +388,13 @@
             descriptionInput.setEnabled(true);
             softwareUrlInput.setEnabled(true);
             dueDateInput.setEnabled(true);
-            sourceSpinner.setClickable(true);
-            sourceSpinner.setEnabled(true);
+            setSpinnerEnabled(sourceSpinner, true);
             // A new AppCompatAutoCompleteTextView supplies its default key listener, which makes
             // these fields editable again after setKeyListener(null).
             customerNameInput.setKeyListener(new AppCompatAutoCompleteTextView(requireContext(), null).getKeyListener());
             personalDetailsInput.setKeyListener(new AppCompatAutoCompleteTextView(requireContext(), null).getKeyListener());
-            productSpinner.setClickable(true);
-            productSpinner.setEnabled(true);
-            assignToSpinner.setClickable(true);
-            assignToSpinner.setEnabled(true);
+            setSpinnerEnabled(productSpinner, true);
+            setSpinnerEnabled(assignToSpinner, true);
             if (editButton.getText().toString().equalsIgnoreCase("Save")) {
                 // The checks run in a fixed order and stop at the first failure with a toast. The
                 // label is already "Save", so the user can correct the input and press again.
@@ -451,12 +430,11 @@
                         mCustomerName=customerName, mPerDetId=personalDetailsId, mCmtStatusId=statusId,
                         title = titleInput.getText().toString(),tktSoftUrl =softwareUrlInput.getText().toString(),
                         date = dateInput.getText().toString();
-                // Dropping the last three characters and adding ":00" zeroes the seconds of a text
-                // ending in HH:mm:ss: "14:05:37" becomes "14:05:00".
-                date = date.substring(0, date.length()-3)+":00";
-                String dueDate = dueDateInput.getText().toString();
-                dueDate = dueDate.substring(0, dueDate.length()-3)+":00";
-                DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+                // Both shown values have their seconds zeroed and are parsed back with the shown
+                // layout.
+                date = withZeroSeconds(date);
+                String dueDate = withZeroSeconds(dueDateInput.getText().toString());
+                DateFormat formatter = new SimpleDateFormat(SHOWN_DATE_TIME, Locale.ENGLISH);
                 Date dt = new Date(), ddt=new Date();
                 // If parsing fails, nothing is sent: the request would carry the current time
                 // instead of the shown value.
@@ -470,8 +448,8 @@
                 }
                 // The start date is sent as MM/dd/yyyy with a 24-hour time. The due date is sent
                 // with a 12-hour time and marker, so 14:05:00 goes out as "02:05:00 PM".
-                date = (String) android.text.format.DateFormat.format("MM/dd/yyyy HH:mm:ss", dt);
-                dueDate = (String) android.text.format.DateFormat.format("MM/dd/yyyy hh:mm:ss a", ddt);
+                date = formatDate("MM/dd/yyyy HH:mm:ss", dt);
+                dueDate = formatDate("MM/dd/yyyy hh:mm:ss a", ddt);
                 // The update stamp is the device's current time as MM/dd/yyyy HH:mm:ss, formatted
                 // in the default locale.
                 String updateDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
@@ -530,4 +508,44 @@
             }
         }
     }
+
+    // Locks or unlocks a spinner. Clickable and enabled always move together, clickable first.
+    private static void setSpinnerEnabled(Spinner spinner, boolean enabled) {
+        spinner.setClickable(enabled);
+        spinner.setEnabled(enabled);
+    }
+
+    // Formats a date with the given pattern through the platform formatter.
+    private static String formatDate(String pattern, Date date) {
+        return android.text.format.DateFormat.format(pattern, date).toString();
+    }
+
+    // Dropping the last three characters and adding ":00" zeroes the seconds of a text ending in
+    // HH:mm:ss: "14:05:37" becomes "14:05:00".
+    private static String withZeroSeconds(String shown) {
+        return shown.substring(0, shown.length() - 3) + ":00";
+    }
+
+    // Listens to a spinner whose labels are in the form "Name#id" and reports the text after "#"
+    // of the chosen label. A label such as "Email#3" gives "3", and the "Select#0" placeholder
+    // gives "0". The list is read at selection time, so entries added later by the list
+    // callbacks are seen.
+    private abstract static class LabelIdListener implements AdapterView.OnItemSelectedListener {
+        private final List<?> options;
+
+        LabelIdListener(List<?> options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            onIdSelected(((String) options.get(i)).split("#")[1]);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+
+        abstract void onIdSelected(String id);
+    }
 }
